The points bar on the season card always represents a fixed 30 points. Whenever the current points, the promotion or relegation threshold, or the projected total go above 30, the purple fill, the marker lines and their triangles are drawn past the right end of the grey bar and can run off the card. The existing comment even admits this for the projection. The bar should grow its scale to fit the largest of those values so every marker stays on it. Because the scale can now change, the bar's right end should show how many points it represents.

Today every horizontal position on the points bar uses the same hard-coded scale. The grey background runs from mwidth/30 to mwidth*29/30. The purple fill ends at mwidth/30 + sObj.divisionPoints*28*mwidth/900. The relegation line, the promotion line, both triangles and the projection line all repeat the same expression with a different points value. At 28*mwidth/900 per point the bar holds exactly 30 points, and nothing stops any of the values from being larger. The comment on the projection line says so outright: a projection above 30 points draws past the bar's right end.

A concrete case shows it. Take mwidth 900, divisionPoints 12 and a projection of 40. The fill ends at 30 + 12*28*900/900 = 366. The projection line lands at 30 + 40*28 = 1150, far beyond the bar's end at 870, and on a 900-wide view it falls off the card entirely. A threshold above 30 would fail the same way, and so would points above 30 in a strong season, since the purple rectangle would overrun the grey one.

What I want is a scale that is 30 points by default but grows to the largest value the card has to place. That means the maximum of 30, divisionPoints, the promotion threshold, the relegation threshold when one is drawn (division < 10), and the projection when one is drawn (gamesPlayed > 0). With that scale the bar's right end always sits at or beyond every marker. Once the scale can change, a reader can no longer assume the full bar means 30. So I also draw the top of the scale as a number, right-aligned inside the bar's right end, on the same baseline and in the same size and colour as the existing "pts" label.

I considered simply clamping each x coordinate to the bar's end. That hides the overflow but lies about the values: a projection of 40 and one of 60 would both sit at the end, and a promotion line clamped onto the end would look reachable at 30. I also considered reading the scale from games remaining times three or some other season maximum. But that depends on the point rules inside SeasonObject, which this view does not know, and it would shrink the bar for every normal season. Growing from the existing 30 keeps today's picture unchanged in the common case.

To stop the per-point expression from being copied six more times with a variable divisor, I give the class a private helper, pointsToX(points, scaleMax). It returns mwidth/30 + points*28*mwidth/(30*scaleMax). With scaleMax 30 the divisor is 900, so the integer result is identical to the current expression, including its rounding. Multiplying before dividing still keeps integer precision. The products stay small: points in the tens times 28 times a screen width in the low thousands is a few million, well inside int.

The projected points have to be known before the bar is drawn, because they feed the scale. So I compute them right after the grey bar's colour is set, still guarded by gamesPlayed > 0. getProjectedPoints divides by gamesPlayed, and that guard comment moves with the call. Later, the existing if(sObj.gamesPlayed>0) block no longer calls getProjectedPoints; it only converts the stored value with pointsToX and draws the line. Before the first game projectedPoints stays 0. That has no effect on the scale, since the scale starts at 30, and no line is drawn. The relegation threshold index [1] is only read for division < 10, the same condition the drawing code uses, so division 10 never touches that entry when the scale is computed.

The threshold lines and triangles keep their vertical geometry exactly. Only their x becomes a local computed once per marker, which also removes the double repetition of the threshold expression inside setBounds. The triangle is still mwidth/25 wide and centred on the line, because it spans from x - mwidth/50 to x + mwidth/50. I also update the class header comment, the bar comment and the projection comment, since the claims about a fixed 30-point bar and an overrunning projection become false.

Back to the example of mwidth 900, points 12, projection 40. The scale becomes 40, so pointsToX(40, 40) = 30 + 40*25200/1200 = 870, exactly the bar's right end. The fill ends at 30 + 12*25200/1200 = 282, and the right end is labelled 40. With points 12, thresholds below 30 and a projection of 24, the scale stays 30. The fill still ends at 366, the projection sits at 30 + 24*28 = 702, and the only visible difference is the "30" label at the bar's end.

Edge cases: a negative projection cannot shrink the scale, because it starts at 30. A value exactly equal to scaleMax lands on mwidth/30 + 28*mwidth/30. That is the bar's end when mwidth is a multiple of 30, and within a pixel of it otherwise, as before. The scale label uses the shared paint after the dash path effect and stroke width were set, exactly like the existing "pts" text does, so both labels render the same way. The label could overlap the purple fill when the points are the scale maximum, but it is white, like the points text that already sits over the fill.

A test should pin down pointsToX. With scaleMax 30 it should give the old values for several widths and points. With the scale set to the largest value, the largest of points, thresholds and projection should map to the bar's end. It should also check that the relegation threshold is ignored for division 10 and the projection is ignored when gamesPlayed is 0. Callers that hold a SeasonsButton only place it in layouts and are unaffected, because no public member changes.

@@ -3,7 +3,9 @@
  * reflects the latest saved results. The card shows the division, the persisted all-time record,
  * games remaining, the last-ten form as coloured letter squares, and a horizontal points bar. The
  * bar is marked with the promotion and relegation lines from divisionThresholds plus a
- * projected-points line. Sizes and positions are fractions of mwidth and mheight, and the paint
+ * projected-points line. The bar covers 30 points, or more when the points, a threshold or the
+ * projection go past that, and its right end is labelled with the top of its scale so every
+ * marker stays on the bar. Sizes and positions are fractions of mwidth and mheight, and the paint
  * and base colours are inherited from BasicView.
  */
 package brinenex.fut21;
@@ -38,6 +40,15 @@
         this.background =gray2;
         this.green = ContextCompat.getColor(mcontext, R.color.green2);
         this.red = ContextCompat.getColor(mcontext,R.color.red4);
+    }
+
+    /**
+     * Maps a points value to an x coordinate on the points bar, which spans mwidth/30 to
+     * 29*mwidth/30 and represents scaleMax points. Multiplying before dividing keeps integer
+     * precision; with scaleMax 30 this is 28*mwidth/900 per point.
+     */
+    private int pointsToX(int points, int scaleMax){
+        return mwidth/30 + points*28*mwidth/(30*scaleMax);
     }
 
     @Override
@@ -90,13 +101,26 @@
         }
 
         paint.setColor(gray1);
-        // The bar spans mwidth/30 to 29*mwidth/30. At 28*mwidth/900 per point that covers 30
-        // points, so with mwidth 900 a score of 12 fills to 30 + 336 = 366 px. Multiplying before
-        // dividing keeps integer precision.
+        // The bar spans mwidth/30 to 29*mwidth/30 and normally covers 30 points, so with mwidth
+        // 900 a score of 12 fills to 30 + 336 = 366 px. When the points, a threshold or the
+        // projection go past 30, the scale grows to the largest of them so no marker runs past
+        // the bar's right end.
+        int projectedPoints = 0;
+        // This guard matters because getProjectedPoints divides by gamesPlayed.
+        if(sObj.gamesPlayed>0) {
+            projectedPoints = sObj.getProjectedPoints();
+        }
+        int scaleMax = 30;
+        scaleMax = Math.max(scaleMax, sObj.divisionPoints);
+        scaleMax = Math.max(scaleMax, sObj.divisionThresholds[sObj.division][0]);
+        if(sObj.division<10) {
+            scaleMax = Math.max(scaleMax, sObj.divisionThresholds[sObj.division][1]);
+        }
+        scaleMax = Math.max(scaleMax, projectedPoints);
         canvas.drawRect(mwidth/30,mheight/2-mheight/8,mwidth*29/30,mheight/2+mheight/8,paint);
 
         paint.setColor(purple);
-        canvas.drawRect(mwidth/30,mheight/2-mheight/8,mwidth/30+sObj.divisionPoints*28*mwidth/900,mheight/2+mheight/8,paint);
+        canvas.drawRect(mwidth/30,mheight/2-mheight/8,pointsToX(sObj.divisionPoints, scaleMax),mheight/2+mheight/8,paint);
 
         // The dash effect and stroke width stay on the shared paint for the threshold and
         // projection lines drawn below.
@@ -106,35 +130,40 @@
         //relegation threshold
         if(sObj.division<10) {
             paint.setColor(red);
-            canvas.drawLine(mwidth / 30 + sObj.divisionThresholds[sObj.division][1]*28*mwidth/900,mheight / 2 - mheight * 14 / 80, mwidth / 30 + sObj.divisionThresholds[sObj.division][1]*28*mwidth/900, mheight / 2 + mheight * 12 / 80, paint);
+            int relegationX = pointsToX(sObj.divisionThresholds[sObj.division][1], scaleMax);
+            canvas.drawLine(relegationX,mheight / 2 - mheight * 14 / 80, relegationX, mheight / 2 + mheight * 12 / 80, paint);
             Drawable down_triangle = ContextCompat.getDrawable(mcontext, R.drawable.down_triangle);
             down_triangle.setColorFilter(new PorterDuffColorFilter(red, PorterDuff.Mode.MULTIPLY));
             // The triangle is mwidth/25 wide, centred on the threshold line and placed just above
             // it.
-            down_triangle.setBounds(mwidth / 30 + (sObj.divisionThresholds[sObj.division][1])*28*mwidth/900 - mwidth / 50, mheight / 2 - mheight * 15 / 80 - mwidth / 25, mwidth / 30 + sObj.divisionThresholds[sObj.division][1]*28*mwidth/900 + mwidth / 50, mheight / 2 - mheight * 15 / 80);
+            down_triangle.setBounds(relegationX - mwidth / 50, mheight / 2 - mheight * 15 / 80 - mwidth / 25, relegationX + mwidth / 50, mheight / 2 - mheight * 15 / 80);
             down_triangle.draw(canvas);
         }
         paint.setColor(green);
         //promotion threshold
-        canvas.drawLine(mwidth/30 + sObj.divisionThresholds[sObj.division][0]*28*mwidth/900,mheight/2-mheight*14/80,mwidth/30 + sObj.divisionThresholds[sObj.division][0]*28*mwidth/900,mheight/2+mheight*12/80,paint);
+        int promotionX = pointsToX(sObj.divisionThresholds[sObj.division][0], scaleMax);
+        canvas.drawLine(promotionX,mheight/2-mheight*14/80,promotionX,mheight/2+mheight*12/80,paint);
         Drawable up_triangle = ContextCompat.getDrawable(mcontext,R.drawable.up_triangle);
         up_triangle.setColorFilter(new PorterDuffColorFilter(green, PorterDuff.Mode.MULTIPLY));
-        up_triangle.setBounds(mwidth/30+(sObj.divisionThresholds[sObj.division][0])*28*mwidth/900-mwidth/50,mheight/2-mheight*15/80-mwidth/25,mwidth/30+sObj.divisionThresholds[sObj.division][0]*28*mwidth/900+mwidth/50,mheight/2-mheight*15/80);
+        up_triangle.setBounds(promotionX-mwidth/50,mheight/2-mheight*15/80-mwidth/25,promotionX+mwidth/50,mheight/2-mheight*15/80);
         up_triangle.draw(canvas);
 
-        // This guard matters because getProjectedPoints divides by gamesPlayed.
+        // There is no projection line before the first game has been played.
         if(sObj.gamesPlayed>0) {
-            int projectedPoints = sObj.getProjectedPoints();
-
             paint.setColor(gray0);
-            // Uses the same 28*mwidth/900 per-point scale as the bar, so a projection above 30
-            // points draws past the bar's right end.
-            canvas.drawLine(mwidth / 30 + mwidth*projectedPoints*28 / 900, mheight / 2 - mheight*14 /80, mwidth / 30 + projectedPoints*28*mwidth/900, mheight / 2 + mheight * 12 / 80, paint);
+            // Uses the same scale as the bar, which already covers the projection, so the line
+            // never runs past the bar's right end.
+            int projectedX = pointsToX(projectedPoints, scaleMax);
+            canvas.drawLine(projectedX, mheight / 2 - mheight*14 /80, projectedX, mheight / 2 + mheight * 12 / 80, paint);
         }
         //display string containing division points
         paint.setTextSize(mheight/12);
         paint.setColor(white);
         canvas.drawText(sObj.divisionPoints + " pts",mwidth/30+mwidth/60,mheight/2+mheight/26,paint);
+        // The top of the scale is drawn right-aligned inside the bar's right end so a rescaled
+        // bar can still be read.
+        String scaleTxt = String.valueOf(scaleMax);
+        canvas.drawText(scaleTxt,mwidth*29/30-mwidth/60-paint.measureText(scaleTxt),mheight/2+mheight/26,paint);
 
     }
 }
